The base screen's periodic position sender is hard to control. Once started it can only be ended by stopping the whole order service or by destroying the screen, so a screen cannot pause position updates while keeping its connection. Starting it a second time adds a second loop and doubles the send rate. The gap between messages is also fixed at two seconds. Screens need to start the sender safely any number of times, choose the gap when they start it, stop it on its own, and ask whether it is running.

Today the position loop is driven by `startUpRealTimeLocation`. It posts `heartBeatRunnable` on `mHandler` after `REAL_TIME_LOCATION` milliseconds, which is `2 * 1000`. Each time the runnable fires it may send a location message, and then it unconditionally calls `mHandler.postDelayed(this, REAL_TIME_LOCATION)`. Nothing records whether the loop is active, and the start method never cancels anything. As its own comment says, every call starts another independent chain of posts.

Only two things end the loop. `stopService` stops the service and calls `mHandler.removeCallbacksAndMessages(null)`. `onDestroy` calls `mHandler.removeCallbacks(heartBeatRunnable)`. A subclass that wants to stop reporting position, say when a trip ends but the screen stays open, must stop the order service too. The service is stored app-wide and was started by `connectService` on the main screen, so stopping it just to silence one screen's updates is far too blunt.

The rest of the gap follows from the same cause. The interval is a private field with no setter. A screen that wants a slower heartbeat, for example to save traffic while the car waits, has no way to ask for one. A subclass also cannot find out whether it already started the loop, so it cannot avoid the doubling unless it keeps its own flag.

My plan is to keep `REAL_TIME_LOCATION` as the default and add two private fields: the interval the running loop actually uses, and a boolean that says whether the loop should keep going. The existing no-argument `startUpRealTimeLocation()` keeps its name and its two-second default, and it delegates to a new `startUpRealTimeLocation(long interval)`. Callers that pass nothing today still get a first send two seconds after the call, and every two seconds after that.

The new start method first clamps the interval: any value of 0 or less falls back to `REAL_TIME_LOCATION`. A zero delay would make the runnable repost itself immediately and flood the socket and the main thread. I could reject such a value with an exception, but that would crash a screen over a tuning number. A quiet fallback to the documented default is kinder and matches how the rest of this class treats optional inputs. Next it calls `mHandler.removeCallbacks(heartBeatRunnable)`, sets the running flag and posts once. Because any pending post is removed before the new one, there is never more than one chain. A second call restarts the countdown with the new interval instead of doubling the rate.

I also considered making a second call a no-op while the loop runs. That would quietly ignore a new interval, which is surprising. Restarting is simple and predictable: the next send comes one interval after the latest call. The cost is that repeated calls push the next send back a little. That seems acceptable for a two-second heartbeat, and I will note it in the method's comment.

`stopRealTimeLocation()` clears the flag and removes the pending callback. It touches neither the service, the binding nor any other message on `mHandler`. That separation is the main point of the change: the service keeps running for other screens, and the socket connection inside it stays up.

Inside `heartBeatRunnable`, the repost is now wrapped in a check of the running flag and uses the current interval instead of the constant. In the normal case the flag matters little, because `removeCallbacks` already drops the pending post. It does matter if a stop happens while `run` itself is executing, for example if something triggered from the send path ends the loop. Without the flag, `run` would repost itself after the stop and revive the loop. The comment on the runnable claims it always reschedules and ends only through `removeCallbacks` or `stopService`. Both parts become false, so I will reword it to say it reschedules while the loop is running and ends through `stopRealTimeLocation`, `stopService` or `onDestroy`.

`stopService` keeps its broad `removeCallbacksAndMessages(null)`, since that clears any other messages a subclass may have queued and nobody asked me to narrow it. It also has to clear the running flag. Otherwise `isRealTimeLocationRunning()` would report true after the loop was killed, and the runnable's guard would be out of step with reality. I will adjust its comment as well.

In `onDestroy`, the direct `removeCallbacks` becomes a call to `stopRealTimeLocation()`, still inside the existing `mHandler != null` check. It does the same removal and also resets the flag, so `onDestroy` and `stopRealTimeLocation()` share one piece of logic. The comment there mentions the "two-second" loop, which is no longer necessarily two seconds, so I will drop that word.

The accessor `isRealTimeLocationRunning()` is small, but it lets a subclass decide whether to restart the loop, for instance after a route recalculation, without tracking its own copy of the state. It reads the same flag the runnable uses, so the two cannot disagree.

Two examples show the difference. A screen calls `startUpRealTimeLocation()` twice, one second apart. Today there are two chains: messages go out at about 2 s and 3 s after the first call, then at 4 s and 5 s, and so on, two per two-second window. With the new code the second call cancels the first post, so messages go out at about 3 s, 5 s, 7 s, one per window. In the second example a screen calls `startUpRealTimeLocation(5000)` and later `stopRealTimeLocation()`. Today neither call exists. With the change, messages are sent every 5000 ms until the stop. After the stop nothing more is posted and `isRealTimeLocationRunning()` returns false, while `MyApp.getInstance().getBaseOrderService()` stays non-null and the binding remains for `onDestroy` to undo. A call with `startUpRealTimeLocation(0)` or a negative value behaves exactly like the no-argument form.

What a test should pin down: one start followed by a two-second advance of the main looper produces one send. Two starts followed by the same advance produce one send, not two. A stop before the delay produces no send, and a stop inside `run` leaves nothing queued. `stopService` leaves the flag false. A non-positive interval is replaced by 2000 ms. A send still needs a service, both order ids and `aMapNaviLocation`, and a message is rescheduled even when that guard skips the send.

Nothing outside the position loop changes. Location, dialogs, permission handling and service binding are untouched, and the JSON message built from `WebSocketBean` stays identical, so the server sees the same payload.

@@ -220,9 +220,9 @@
         //关闭可能会出现的dialog
         hideLoading();
         if (mHandler != null) {
-            // Stops the two-second position loop; otherwise the Handler keeps reposting
-            // heartBeatRunnable, which as an inner object holds this activity.
-            mHandler.removeCallbacks(heartBeatRunnable);
+            // Stops the position loop; otherwise the Handler keeps reposting heartBeatRunnable,
+            // which as an inner object holds this activity.
+            stopRealTimeLocation();
         }
         // Only startJWebSClientService sets intent, and it binds the order service.
         if (intent != null) {
@@ -697,8 +697,10 @@
 
     /*停止服务*/
     public void stopService() {
-        // Clearing every pending message and callback on mHandler also ends the position loop.
+        // Clearing every pending message and callback on mHandler also ends the position loop,
+        // so the running flag is cleared with it.
         stopService(intent);
+        realTimeLocationRunning = false;
         mHandler.removeCallbacksAndMessages(null);//停止发送消息
     }
 
@@ -708,15 +710,53 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * 2 * 1000 = 2000 ms between position messages.
+     * Default gap between position messages: 2 * 1000 = 2000 ms.
      */
     private long REAL_TIME_LOCATION = 2 * 1000;//发送消息2秒一次
+    /**
+     * Gap used by the running loop; set by startUpRealTimeLocation.
+     */
+    private long realTimeLocationInterval = REAL_TIME_LOCATION;
+    /**
+     * True from startUpRealTimeLocation until stopRealTimeLocation, stopService or onDestroy.
+     */
+    private boolean realTimeLocationRunning = false;
 
     /*启动发送位置消息*/
     public void startUpRealTimeLocation() {
-        // The first send happens 2 s after this call. Each call starts another independent chain
-        // of posts, so calling it twice doubles the send rate.
-        mHandler.postDelayed(heartBeatRunnable, REAL_TIME_LOCATION);
+        // Uses the default gap, so the first send happens 2 s after this call.
+        startUpRealTimeLocation(REAL_TIME_LOCATION);
+    }
+
+    /**
+     * 以指定间隔启动发送位置消息
+     *
+     * @param interval milliseconds between position messages; 0 or less falls back to the
+     *                 default two seconds
+     */
+    public void startUpRealTimeLocation(long interval) {
+        realTimeLocationInterval = interval > 0 ? interval : REAL_TIME_LOCATION;
+        // Any pending post is dropped first, so repeated calls keep a single chain of posts; the
+        // next send happens one interval after the latest call.
+        mHandler.removeCallbacks(heartBeatRunnable);
+        realTimeLocationRunning = true;
+        mHandler.postDelayed(heartBeatRunnable, realTimeLocationInterval);
+    }
+
+    /*停止发送位置消息*/
+    public void stopRealTimeLocation() {
+        // Ends only the position loop; the order service keeps running and stays bound.
+        realTimeLocationRunning = false;
+        mHandler.removeCallbacks(heartBeatRunnable);
+    }
+
+    /**
+     * 是否正在发送位置消息
+     *
+     * @return true while the position loop is scheduled
+     */
+    public boolean isRealTimeLocationRunning() {
+        return realTimeLocationRunning;
     }
 
     /*定时发送位置消息*/
@@ -724,7 +764,8 @@
         @Override
         public void run() {
             // Skips sending while the app has no order service, or an order id or the position is
-            // missing, but always reschedules. The loop runs until removeCallbacks or stopService.
+            // missing, but reschedules as long as the loop is running. The loop runs until
+            // stopRealTimeLocation, stopService or onDestroy.
             if (MyApp.getInstance().getBaseOrderService() != null) {
                 if (orderDriverDetailId != null && orderPassengerId != null && aMapNaviLocation != null) {
                     // Built with type WebSocket_Location, both order ids, 0 and two empty strings,
@@ -737,7 +778,10 @@
                     MyApp.getInstance().getBaseOrderService().sendMsg(new Gson().toJson(webSocketBean));
                 }
             }
-            mHandler.postDelayed(this, REAL_TIME_LOCATION);
+            // A stop that happens while this run is executing must not be undone by a repost.
+            if (realTimeLocationRunning) {
+                mHandler.postDelayed(this, realTimeLocationInterval);
+            }
         }
     };
 
